Ticking or unticking a row in the file list means binding the whole row again. For an item with no preset icon, that reads its APK archive again just to redraw one check mark, and a "select all" does it for every row on display.

Let a screen refresh only the check mark, either for one item or for all of them. The single-item position should count list items and leave header views out. Icon, name and size must stay untouched by such a refresh, and ordinary full refreshes must keep working as they do now.

Today `convert` is the only binding path in this adapter. It looks up the icon and check views, settles the icon, sets the name and the formatted size, and only at the end sets `check.isSelected` from `item.checked`. The comment above the icon branch is frank about the cost: without a preset icon, the picture is rebuilt from the archive on every bind, because nothing is stored back into the item. So the cheapest part of a row, a single boolean, cannot be brought up to date without paying for the most expensive part.

The need is clear for a list whose rows carry a check state. Take an item with `icon` null, path `/sdcard/Download/game.apk` and `checked` going from false to true. With the present lines, notifying that row runs all of `convert`: the archive is parsed again, the same drawable and the same two texts are set again, and then the check view becomes selected. With the new lines, `refreshCheck(position)` ends in `bindCheck`, which selects the check view and does nothing else. For ten such rows on display, a select-all costs ten archive reads now and none through `refreshAllChecks()`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a three-argument `convert`. I override that one and react to a private `PAYLOAD_CHECK` marker. The comment suggests another way, namely storing the loaded icon back into the item. That would spare the second read, but it keeps a drawable alive for every item in the list and still rebinds texts that have not changed. It would also write to the model from a binding method. A payload says exactly what changed and holds on to nothing.

The marker stays private and the adapter offers two methods instead, so a screen never has to know about payloads or header offsets. The offset matters: the adapter's notifications count header views, while a caller thinks in list items. With one header, item 0 sits at adapter position 1, so both methods add `headerLayoutCount`. With no header the offset is 0 and the positions are equal. On an empty list `refreshAllChecks()` announces a range of zero rows, which changes nothing.

Some cases need care. If a full notification and a check-only one reach the same row before the next layout, RecyclerView drops the payloads and does a full bind, which also sets the check mark through `bindCheck`. Rows that are off screen get a full bind when they scroll in, so they pick up the current `item.checked` as well. Payloads other than mine are ignored; as far as I know that is also the library's default for payload binds, though it should be checked against the version in use.

Both paths share `bindCheck`, so the rule for drawing the check state exists once and the full bind gives the same result as before. The methods do not flip `item.checked` themselves; the screen still owns that state and calls them after changing it. The install-package screen builds the adapter with just a context, and the constructor does not change, so it keeps its present behaviour until it chooses to use the new calls. The comment about rebuilding on every bind has to say full bind now, or it would be wrong.

A test should bind a row, replace its icon drawable with a sentinel, change `item.checked` and call `refreshCheck`. The check view should then be selected and the sentinel should still be in place. The same test with a header added pins down the offset, and a plain `notifyItemChanged` should replace the sentinel, which shows that the full bind still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds FileItem rows into the item_app layout with an icon, name, size and check state. When an
  * item has no icon of its own, the adapter reads the file at its path as an APK archive to get
- * one. If that also fails, it falls back to a generic APK drawable.
+ * one. If that also fails, it falls back to a generic APK drawable. When only the check state of
+ * a row has changed, refreshCheck and refreshAllChecks redraw the check mark without touching the
+ * icon, name or size.
  */
 package app.clean.adapter
 
@@ -21,9 +23,8 @@
 
     override fun convert(holder: BaseViewHolder, item: FileItem) {
         val icon: ImageView = holder.getView(R.id.imgAppIcon)
-        val check: ImageView = holder.getView(R.id.imgCheck)
-        // A preset icon wins. Otherwise the icon is rebuilt from the archive on every bind, since
-        // nothing is stored back into the item.
+        // A preset icon wins. Otherwise the icon is rebuilt from the archive on every full bind,
+        // since nothing is stored back into the item. Check-only refreshes do not come through here.
         if (item.icon != null) {
             icon.setImageDrawable(item.icon)
         } else {
@@ -34,6 +35,28 @@
         }
         holder.setText(R.id.tvAppName, item.name)
         holder.setText(R.id.tvSize, FileUtils.formatSize(item.size))
+        bindCheck(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: FileItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    // Redraws the check mark of one item. The position counts list items, without header views.
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    // Redraws the check marks of all items, for example after a "select all".
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: FileItem) {
+        val check: ImageView = holder.getView(R.id.imgCheck)
         check.isSelected = item.checked
     }
 
@@ -58,4 +81,9 @@
         }
         return null
     }
+
+    companion object {
+        // Marks a refresh in which nothing but the check state has changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
